The two-photo post test only checks the stored row and the feed at the very end. When the chooser's, the editor's or the topic screen's result gets lost on the way back, the failure shows up far from its cause. Each handoff should be checked on the screen that receives it.

Today the test hands results back three times with returnTo: from the item chooser to the point editor, from the editor to the point screen, and from the topic screen to the comment screen. Nothing checks what any receiving screen shows afterwards. The only checks of those values are the assertions on the multiLooks row at the end.

Suppose the editor never applies the picked item. The first failure is then "5" against whatever the stored point holds, after the send, the upload and a wait on the store. A lost topic fails on the talkTagList contains check. Either way, the report says nothing about which screen dropped the value.

My plan is to check each parent screen as soon as its returnTo has run, with the same pair of helpers the test already uses for lists and the feed: waitFor with shows. After the chooser returns, the editor's window must show 海风. After the editor's confirm comes back, the point screen's window must show 海风. After the topic screen returns, the comment screen's window must show 夏日.

I search each activity's root view, reached by getRootView on a view the test already knows: the commodity layout, the view pager, the add-tag button. That follows the feed check, which also climbs to the root. It does not depend on child view ids the test never uses. Each activity has its own window, so the comment screen's root cannot pick up 夏日 from the topic list. The EditText is still empty at that point, so it cannot supply the word either. The editor is not yet finishing when its root is read, so its views still exist.

The chain is the same for one example run. With a working app, the editor shows 海风 after the first returnTo and the point screen shows it after the second. The comment screen shows 夏日 after the third, and the test goes on to the stored row as before. If the editor ignores the chooser's result, the test now stops at the wait on editRoot. Before, it would have stopped at the itemId assertion near the end. Every existing assertion stays as it is.

@@ -76,11 +76,18 @@
         // ready for returnTo to hand back to the editor.
         waitFor(items::isFinishing);
         returnTo(edit, itemsIntent, items);
+        // The chosen item must be shown on the editor before it is confirmed, so a result that
+        // never reaches the editor fails here rather than only in the stored point at the end.
+        View editRoot = edit.findViewById(R.id.bbt_most_photo_edit_point_commodity_layout).getRootView();
+        waitFor(() -> shows(editRoot, "海风"));
         // Confirming finishes the editor, and its result reaches the point screen through the
         // saved editIntent.
         edit.findViewById(R.id.bbt_most_photo_edit_point_actionbar_enter).performClick();
         waitFor(edit::isFinishing);
         returnTo(points, editIntent, edit);
+        // The confirmed point carries the item's text, so the point screen shows 海风 as well.
+        View pointsRoot = points.findViewById(R.id.bbt_most_photo_point_view_pager).getRootView();
+        waitFor(() -> shows(pointsRoot, "海风"));
 
         points.findViewById(R.id.bbt_most_photo_point_send_btn).performClick();
         BBTAddCommentActivity comment = follow(points, BBTAddCommentActivity.class);
@@ -92,6 +99,10 @@
         SelectPostActionTest.clickText(ourTopics, "夏日");
         topics.findViewById(R.id.bbt_select_topic_ok_button).performClick();
         returnTo(comment, topicIntent, topics);
+        // The picked topic must be shown on the comment screen before the description is typed,
+        // so only the returned tag can put 夏日 on it.
+        View commentRoot = comment.findViewById(R.id.bbt_add_comment_add_tag_btn).getRootView();
+        waitFor(() -> shows(commentRoot, "夏日"));
         ((EditText) comment.findViewById(R.id.bbt_add_comment_edittext)).setText("周末的两套");
         comment.findViewById(R.id.bbt_add_comment_send_btn).performClick();
         // The comment screen's send is expected to start the main screen next. The upload and the
